When the service list is queried again before the earlier answer has arrived, for example because a different company was chosen, both answers reach the listener, in whatever order they land. A slow first answer can overwrite the newer list, and a late failure can report an error over a good result. Only the most recently sent query should report back; an earlier one should be cancelled and stay silent. A screen also needs a way to call off an outstanding query without getting either callback. A single undisturbed query must behave as it does today.

Each send creates a `Call` in a local variable, enqueues it with an anonymous callback and forgets it. Nothing in the object remembers that a query is on its way, so a second send knows nothing about the first. Apart from the null check on the response body, both callbacks look only at the shared `listener` field, which means every reply that lands is treated as the answer the screen is waiting for.

That matters because the request is made to be refilled. Two screens call `getRequest().setCompanyId(companyId)` on the object and set a listener on it. Whether either sends twice in quick succession still has to be checked, but the class invites it, and the listener gets only an `Object` or a message, so it is not told which query an answer belongs to.

Take a query for company 1 that needs three seconds, followed one second later by a query for company 2 that needs half a second. Under the present lines `onSuccess` runs with the list for company 2 at 1.5 seconds and again with the list for company 1 at 3 seconds, so a screen that displays whatever it receives ends on the wrong company. If the first query times out instead, `onError` runs after the good list has already arrived.

I want the object to hold the one query that the listener is still owed an answer for. A `pendingQuery` field does that. `supersede` puts a new query there and cancels the one it replaces, and `settle` lets a callback through only if its own query is still the pending one, clearing the field as it does so. In the example, sending for company 2 moves `pendingQuery` on and cancels the first call. The reply for company 2 passes `settle` and reaches `onSuccess`, while whatever comes back for company 1 finds a different or empty field and stops there.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and `onFailure` passes the fixed message to `onError` whenever a listener is set. A bare `cancel()` would therefore trade a stale list for a false error. The check has to sit at the top of both callbacks, before they look at the listener. It also covers a response that has already been received and is merely waiting its turn on the main thread when the newer query goes out.

Skipping the cancel and relying on the check alone would give the listener the same result, but the old request would keep its connection busy for an answer nobody will read. Clearing the listener is another tempting route, and it fails for a resend: the callbacks read that field when the reply lands, so the old reply would simply find the listener again once it was restored for the new query.

I compare against the `query` variable captured in `sendRequest` and not against the `call` argument of the callbacks. Retrofit may wrap calls to deliver them on the main thread, and I would rather not depend on the wrapper handing back the very same object. The order inside `sendRequest` matters as well: `supersede` has to run before `enqueue`, because a request that cannot be built makes Retrofit invoke `onFailure` from within `enqueue`. If the query were registered afterwards, that genuine failure would be swallowed and the field would keep pointing at a finished call. Creating the new query before `supersede` also means that if building it throws, the older one is left running.

The public `dropQuery` is the same operation with nothing to take the place of the old query, so it simply calls `supersede(null)`. With one query outstanding, it empties the field and cancels the call, and the resulting `onFailure` does not match, so neither callback runs. With nothing outstanding it does nothing, and it can be called repeatedly. The object stays usable, since the next send registers its query as usual. I chose a specific name because the class extends `BaseRequest`, and a general one such as `cancel` could collide with something inherited.

`settle` clears the field before the listener is called, so a listener that sends again from inside `onSuccess` or `onError` registers a fresh query without cancelling the one that has just finished. Both helpers are synchronized. On Android Retrofit normally delivers on the main thread, but in a plain JVM test the callbacks arrive on a background thread, and the compare and clear must then be one step. The listener itself is called outside the lock.

For a lone query nothing changes: it is pending when its reply lands, `settle` returns true, and the existing branches run as before, including the fixed message for a failure. What a caller will notice is that two overlapping sends now yield one callback where they used to yield two. A screen that counts replies against sends would be affected, which is probably not the case here but is worth a look. The class comment, the `setListener` comment and the listener interface should all state this rule, because it is now part of the contract.

Tests should hold back the first of two replies, release the second, and check that only the second reaches `onSuccess` and that `onError` is never called. Another should call `dropQuery` with a query outstanding and see no callback, then send once more and get the answer. A third should let a single query fail and still expect exactly one `onError`, and a fourth should resend from inside the listener and expect the second answer to arrive.

@@ -3,6 +3,8 @@
  * initRequest creates a ServiceListReq with the list service name. Callers can fill it through
  * getRequest, and sendRequest posts it asynchronously on a new Retrofit client. A non-null body
  * goes to onSuccess; a null body or a failed call goes to onError with a fixed message.
+ * Only the newest query is answered: sending again or calling dropQuery cancels the outstanding
+ * one, and neither callback runs for it.
  */
 package com.elvitec.pat.msupportworker.net.api;
 
@@ -32,6 +34,13 @@
      * sendRequest posts.
      */
     private ServiceListReq request;
+
+    /**
+     * The query the listener is still owed an answer for; null when nothing is outstanding. Guarded
+     * by this, since a reply may land on another thread than the one that sends.
+     */
+    private Call<SupportServiceListRes> pendingQuery;
+
     public SupportServiceListCall(HttpConfig config) {
         super(config);
     }
@@ -53,10 +62,17 @@
         // the serializeNulls Gson.
         SupportApi supportApi = buildRetrofit(ApiConfig.BASE_URL)
                 .create(SupportApi.class);
-        Call<SupportServiceListRes> call = supportApi.supportServiceList(getHeaders(), request);
-        call.enqueue(new Callback<SupportServiceListRes>() {
+        final Call<SupportServiceListRes> query = supportApi.supportServiceList(getHeaders(), request);
+        // Registered before enqueue, because a request that cannot be built reports its failure
+        // from within enqueue.
+        supersede(query);
+        query.enqueue(new Callback<SupportServiceListRes>() {
             @Override
             public void onResponse(Call<SupportServiceListRes> call, Response<SupportServiceListRes> response) {
+                // A newer query may have been sent while this reply was on its way.
+                if (!settle(query)) {
+                    return;
+                }
                 // Retrofit returns a null body for non-2xx statuses, so those reach onError rather
                 // than onSuccess.
                 if (null != listener && null != response.body()) {
@@ -70,6 +86,10 @@
 
             @Override
             public void onFailure(Call<SupportServiceListRes> call, Throwable throwable) {
+                // A cancelled query ends up here too and must stay silent.
+                if (!settle(query)) {
+                    return;
+                }
                 if (null != listener) {
                     // The failure cause is not passed on, only the fixed message.
                     listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -86,18 +106,54 @@
     }
 
     /**
+     * Makes query the one the listener waits for and cancels the one it replaces, if any. A null
+     * query leaves nothing outstanding.
+     */
+    private synchronized void supersede(Call<SupportServiceListRes> query) {
+        Call<SupportServiceListRes> previous = pendingQuery;
+        pendingQuery = query;
+        if (null != previous) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Called once when query has ended. Returns true if the listener still waits for it, and then
+     * marks it as answered; returns false if it was superseded or dropped.
+     */
+    private synchronized boolean settle(Call<SupportServiceListRes> query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
      * 回调监听
      */
     private SupportServiceListListener listener;
 
     /**
      * The callbacks read this field when the reply lands, so the listener set last before then
-     * receives the result.
+     * receives the result. A query that was superseded or dropped reports to no listener.
      */
     public void setListener(SupportServiceListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Calls off the outstanding query, for example when the screen goes away. Neither callback
+     * runs for it. Does nothing if no query is outstanding; a later send works as usual.
+     */
+    public void dropQuery() {
+        supersede(null);
+    }
+
+    /**
+     * Exactly one of the two methods runs for a query that is left to finish, and none for a query
+     * that a newer one or dropQuery has cancelled.
+     */
     public interface SupportServiceListListener {
         void onSuccess(Object response);
         void onError(String error);
